Components can only be added to a constructed ASN.1 value one at a time. A caller with a ready array has to write its own loop, and when inserting in the middle must also move the position along or the group ends up reversed. The storage may also be reallocated several times along the way. Please let callers append a whole array, or insert it at a given position, with order kept and a bad position rejected. Adding to a value whose internal storage has length zero should work too, instead of throwing.

Today the positional `addComponent` is the place where an added component enters `contentData`. It makes room when the array is full, shifts the later entries up one slot, stores the component and raises `contentCount`. That is fine for one component, but there is nothing for a group. I know that `SET` already walks an array and passes each element to `super.addComponent`, so the need for adding several at once is real in this program.

The awkward case is insertion in the middle. Take a value holding A, B, C and a caller who wants X, Y at position 1. Calling `addComponent(X, 1)` and then `addComponent(Y, 1)` gives A, Y, X, B, C, because the second insert pushes the first one up. The caller has to remember to use 1 and then 2. With `addComponents` given X, Y and position 1, the loop uses `pos + i`, so the result is A, X, Y, B, C. An encoding whose fields are positional depends on exactly that order, so it is worth having in one place.

Growth is the second part. The present block doubles the array only when it is already full, starting from `MAX_COUNT`, which is 5. Adding twelve components to a fresh value one by one therefore goes from 5 to 10 and then to 20, copying twice. If the final count is known up front, one allocation is enough: the larger of double the current length and the needed count, here the larger of 10 and 12, so 12. I move this into a private `ensureCapacity`, which both the single and the group paths use, so there is one growth rule.

That rule also closes a hole in the doubling. If `contentData` has length zero, the current code allocates `temp.length * 2`, which is again zero, and the store into `contentData[0]` throws `ArrayIndexOutOfBoundsException`. An empty array handed in as the value can probably lead there, though that still has to be checked against the setter. With the new lines the needed count is 1, the larger of 0 and 1 is 1, and the store succeeds. For any non-empty array the single path grows at the same moment and to the same size as before, since double the length is never less than one more than it.

The tempting alternative is to shift once by the group length and copy the whole group in with two `System.arraycopy` calls. I decide against it because `OctetString` overrides the positional `addComponent`, probably to restrict or check what goes in. A raw copy would bypass that override. So the positional form calls `addComponent(components[i], pos + i)` for each element, and the appending form calls the one-argument `addComponent`, in case a subclass specialises that one. The shift is still repeated per element, which I accept for the short lists these values normally hold.

The consequence is that the operation is not all-or-nothing: if an override rejects the third element, the first two stay in. That is what a hand-written loop does as well. Both new methods are synchronized, like the positional `addComponent`, so another synchronized call on the same value cannot land in the middle of the group.

For the position I check the range before anything else and throw `ArrayIndexOutOfBoundsException`. Without the check, an empty group with a senseless position would pass silently, because the loop body never runs. A position equal to `contentCount` stays legal and means append. An empty group at a valid position changes nothing, including `constructedFlag`. Every slot of the given array counts as a component, so callers should pass an array of exactly the right length.

Two comments speak of doubling and need new wording, since growth may now exceed or differ from that. Tests should pin down the A, X, Y, B, C order, an append of twelve components to a fresh value, insertion at 0 and at the current count, rejection of -1 and of count plus one even for an empty array, and an add after starting from zero-length storage. A case with `OctetString` should confirm that its own `addComponent` is reached for each element of the group.

@@ -12,7 +12,7 @@
 public abstract class Constructed extends ASN1
 {
 	/**
-	 * Initial capacity only; addComponent doubles the array as needed.
+	 * Initial capacity only; ensureCapacity grows the array as needed.
 	 */
 	private static final int MAX_COUNT = 5;
 
@@ -20,7 +20,7 @@
 	int contentCount = 0;
 
 	/**
-	 * 이 인스턴스에 새로운 값을 추가합니다. 내부 배열이 가득 차면 두 배로 확장됩니다.
+	 * 이 인스턴스에 새로운 값을 추가합니다. 내부 배열이 가득 차면 자동으로 확장됩니다.
 	 *
 	 * @param component 구성요소인 ASN.1 인스턴스
 	 */
@@ -39,12 +39,7 @@
 	 */
 	public synchronized void addComponent(ASN1 component, int pos)
 	{
-		if(contentCount >= contentData.length)
-		{
-			ASN1[] temp = contentData;
-			contentData = new ASN1[temp.length * 2];
-			System.arraycopy(temp, 0, contentData, 0, temp.length);
-		}
+		ensureCapacity(contentCount + 1);
 
 		// Shifts later entries up one slot to open the gap at pos.
 		if(pos != contentCount)
@@ -54,6 +49,47 @@
 		contentData[pos] = component;
 		contentCount++;
 		constructedFlag = true;
+	}
+
+	/**
+	 * 이 인스턴스의 끝에 여러 값을 배열 순서대로 추가합니다.
+	 *
+	 * @param components 구성요소인 ASN.1 인스턴스의 배열
+	 */
+	public synchronized void addComponents(ASN1[] components)
+	{
+		ensureCapacity(contentCount + components.length);
+		for(int i = 0; i < components.length; i++)
+			addComponent(components[i]);
+	}
+
+	/**
+	 * 이 인스턴스의 지정한 위치부터 여러 값을 배열 순서대로 추가합니다.
+	 *
+	 * @param components 구성요소인 ASN.1 인스턴스의 배열
+	 * @param pos 첫 번째 값이 추가되는 위치
+	 * @exception ArrayIndexOutOfBoundsException 위치가 범위를 벗어나면 발생
+	 */
+	public synchronized void addComponents(ASN1[] components, int pos)
+	{
+		if(pos < 0 || pos > contentCount)
+			throw new ArrayIndexOutOfBoundsException();
+
+		ensureCapacity(contentCount + components.length);
+		// Goes through addComponent so that subclasses overriding it see every component.
+		for(int i = 0; i < components.length; i++)
+			addComponent(components[i], pos + i);
+	}
+
+	// At least doubles the array when it cannot hold minCount components.
+	private void ensureCapacity(int minCount)
+	{
+		if(minCount > contentData.length)
+		{
+			ASN1[] temp = contentData;
+			contentData = new ASN1[Math.max(temp.length * 2, minCount)];
+			System.arraycopy(temp, 0, contentData, 0, temp.length);
+		}
 	}
 
 	/**
